Robot and email alerts only ever arrive as plain text. A robot message is just the title and content joined by a newline, and an email body is just the content. The alert's level, source and event time are dropped on every channel except CUSTOM_HTTP, and nothing shows how severe an alert is. Channel owners want to opt in, through a `messageFormat` config value of `RICH`, to formatted messages: markdown for WeCom and DingTalk, a card for Feishu and HTML for email. These should show all the alert fields, with the level coloured by severity. Channels that do not set the value must keep sending exactly what they send today.

Today every robot payload is built from `messageText`, which joins only the title and the content with a newline. The Feishu payload is a `msg_type` of "text", and the WeCom and DingTalk payloads are a `msgtype` of "text" with the same string. On the email path, `sendEmail` sets the title as the subject and passes only `messagePayload.content()` to `helper.setText(..., false)`. `AlertMessage` carries level, source and eventTime, and `normalizeMessage` fills them carefully with defaults. Yet outside `renderCustomBody` for CUSTOM_HTTP, none of those three fields reaches the recipient. A CRITICAL alert and an INFO alert with the same title look identical in a group chat or an inbox. That is the gap I want to close.

It must stay opt-in, because channel configs are stored maps and existing channels should not change shape. I read a new optional key, `messageFormat`, from the same config map the other settings come from. Absent or blank means TEXT, and TEXT gives exactly the current payloads. RICH switches each channel type to its native formatted message. I use one value for all four types rather than a MARKDOWN value for robots and an HTML value for email. The person configuring a channel should not have to know which markup a particular robot speaks. The key is read case-insensitively, like `authType` and `securityMode` already are. Any other value, a typo such as "RICHH" for example, throws an IllegalArgumentException. `sendTest` and `sendAlert` already wrap every failure into an IllegalStateException with masked text. So a misconfigured channel shows a clear test failure instead of quietly sending plain text.

Another option would be to put level, source and time into the plain text for everyone. But that changes what every existing channel receives, and downstream filters on those chats may depend on the current two-line text. Letting RICH also affect CUSTOM_HTTP makes no sense, since that type already has `bodyTemplate` with the five placeholders. So `messageFormat` is simply never read on the CUSTOM_HTTP path and is ignored there.

Severity needs a small interpretation of the free-text level. I add a private enum with three buckets. CRITICAL, FATAL and ERROR are critical, WARN and WARNING are warnings, and everything else is normal, including the INFO default from `normalizeMessage`. The comparison is done on the upper-cased, trimmed level, so "warning" and "Warning" both count. The level is still displayed as it was given, so nothing is renamed in the output.

For the markdown robots I build one shared body. It has a bold label line for level, source and time, and then the content after a blank line, skipped when the content is empty (normalized content may be ""). Each line is separated by a blank line because DingTalk markdown does not break on a single newline. The robots differ in how they colour the level. WeCom only knows the named font colours, so critical and warning levels use "warning" and normal levels stay plain. DingTalk takes hex colours, so I use a red for critical and an orange for warning. Each robot also puts the title first as a level-three heading. DingTalk additionally requires a separate `title` field in its markdown object, which it uses for the notification preview, so I fill it with the alert title.

Feishu has no plain markdown message type for custom bots, so RICH there means `msg_type` "interactive" with a card. The card header carries the title and a template colour of red, orange or blue by severity, and a single markdown element carries the shared body with the level uncoloured, since the header colour already signals severity. The signing block after it is untouched. The signature covers only the timestamp and the secret, not the payload, so `timestamp` and `sign` are still added the same way for both message types.

Email RICH means an HTML body. The heading repeats the title, a small table holds level, source and time with the level coloured by severity, and the content follows with its line breaks turned into br tags. All alert text is HTML-escaped before it goes into the markup. Without that, an alert whose content says "queue < 10" or contains an ampersand would render wrongly or disappear into a tag. I write a small escaper in the file rather than pulling in another utility, because the file only depends on spring-core's `StringUtils` here, and I would rather not assume spring-web is on the classpath. The subject stays the title, and `setText` receives `true` as the html flag only in the RICH case.

In `sendEmail` I resolve the format first, before the sender is configured or a connection is attempted. An invalid format therefore fails fast with the same wrapped message as on the HTTP path. On the robot paths the format is read while the payload is built in `buildHttpRequest`, which also happens before anything is sent.

Two signatures have to change. `weComPayload` and `dingTalkPayload` take only the message today, and they now need the channel to read its config, so the two switch cases in `buildHttpRequest` pass the channel along. `feishuPayload` already takes the channel. Everything is private or package-private. `AlertChannelService` only calls `sendAlert` and `sendTest`, and `AlertRuleNotificationService` only constructs `AlertMessage`, so neither caller notices anything unless a stored channel carries the new key.

A concrete example for a WeCom channel. Take a message with title "Disk", content "usage 95%", level "warning", source "can-admin-dashboard" and eventTime "2024-05-01T10:00+08:00". Without `messageFormat`, the body is a `msgtype` of "text" with content "Disk\nusage 95%", which is identical before and after. With `messageFormat` "rich", the body becomes a `msgtype` of "markdown". Its content is "### Disk", then the level line with "warning" wrapped in a WeCom warning font tag, then the source and time lines, then "usage 95%", all separated by blank lines. For an email channel with the same message and RICH, the subject is still "Disk". The body is HTML whose level cell shows "warning" in orange. Content "a < b" arrives as "a &lt; b" in the markup and displays as "a < b".

Edge cases follow from these rules. A blank `messageFormat` value behaves like an absent key. Empty content yields no trailing paragraph in markdown and no content div in HTML. A null message is already turned into a default by `normalizeMessage`, so the `Map.of` calls never see null values. Markdown syntax inside alert content is passed through unchanged to the robots. That is acceptable, and arguably useful, since the robots render it the way their users expect.

Tests should fix several things. For WeCom and DingTalk, `buildHttpRequestForTest` without the key still produces the same text JSON. With RICH, Feishu produces an interactive card whose header template follows the level, and its sign fields stay present when a secret is set. DingTalk RICH includes the markdown title. An unknown format value makes `sendTest` throw IllegalStateException with the messageFormat text. With a mocked `MailSenderFactory`, the RICH email carries an HTML part with escaped content while the TEXT email stays plain.

Finally, three comments become false and need mending: the class header, which describes only text delivery; the note on `weComPayload`, which says title and content are joined by a newline; and the "Plain text body" comment in `sendEmail`.

@@ -4,6 +4,9 @@
  * channel type: EMAIL_SMTP goes through sendEmail, and every other type goes through
  * buildHttpRequest, the shared HttpClient and verifyHttpResponse. All settings are read from the
  * channel's config map through config and asString, so a missing key reads as an empty string.
+ * The optional messageFormat key chooses TEXT (the default) or RICH for the robot and email
+ * types: RICH sends markdown to WeCom and DingTalk, a card to Feishu and an HTML body by email,
+ * all showing level, source and event time. CUSTOM_HTTP ignores it and uses its bodyTemplate.
  * sendTest and sendAlert rethrow any failure as IllegalStateException, with the channel's URLs,
  * secrets, passwords and URL query values masked and the text cut to 200 characters.
  */
@@ -71,6 +74,18 @@
             "expect"
     );
 
+    /**
+     * Values of the optional messageFormat config key; TEXT is used when the key is absent or
+     * blank, so channels saved without the key keep their plain text messages.
+     */
+    private static final String FORMAT_TEXT = "TEXT";
+    private static final String FORMAT_RICH = "RICH";
+
+    /**
+     * Buckets of the free-text alert level that decide colours in RICH messages.
+     */
+    private enum Severity { NORMAL, WARNING, CRITICAL }
+
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
     private final MailSenderFactory mailSenderFactory;
@@ -168,8 +183,8 @@
         // in the default branch.
         return switch (channelType(channel)) {
             case "FEISHU_ROBOT" -> buildJsonPost(webhookUrl(channel), feishuPayload(channel, normalizedMessage));
-            case "WECOM_ROBOT" -> buildJsonPost(webhookUrl(channel), weComPayload(normalizedMessage));
-            case "DINGTALK_ROBOT" -> buildJsonPost(resolveDingTalkRobotUrl(channel), dingTalkPayload(normalizedMessage));
+            case "WECOM_ROBOT" -> buildJsonPost(webhookUrl(channel), weComPayload(channel, normalizedMessage));
+            case "DINGTALK_ROBOT" -> buildJsonPost(resolveDingTalkRobotUrl(channel), dingTalkPayload(channel, normalizedMessage));
             case "CUSTOM_HTTP" -> buildCustomHttpRequest(channel, normalizedMessage);
             default -> throw new IllegalArgumentException("不支持的测试渠道类型: " + channelType(channel));
         };
@@ -343,8 +358,13 @@
      */
     private Map<String, Object> feishuPayload(AlertChannelDTO channel, AlertMessage message) throws Exception {
         Map<String, Object> payload = new LinkedHashMap<>();
-        payload.put("msg_type", "text");
-        payload.put("content", Map.of("text", messageText(message)));
+        if (FORMAT_RICH.equals(messageFormat(channel))) {
+            payload.put("msg_type", "interactive");
+            payload.put("card", feishuCard(message));
+        } else {
+            payload.put("msg_type", "text");
+            payload.put("content", Map.of("text", messageText(message)));
+        }
         String secret = asString(config(channel).get("secret"));
         if (StringUtils.hasText(secret)) {
             long timestamp = System.currentTimeMillis() / 1000;
@@ -355,13 +375,47 @@
     }
 
     /**
-     * Same text payload shape as dingTalkPayload; title and content are joined by a newline.
-     */
-    private Map<String, Object> weComPayload(AlertMessage message) {
+     * Card with the title in a header coloured by severity and the fields and content in one
+     * markdown element; the level itself stays uncoloured because the header already shows it.
+     */
+    private Map<String, Object> feishuCard(AlertMessage message) {
+        Map<String, Object> header = new LinkedHashMap<>();
+        header.put("title", Map.of("tag", "plain_text", "content", message.title()));
+        header.put("template", switch (severity(message.level())) {
+            case CRITICAL -> "red";
+            case WARNING -> "orange";
+            default -> "blue";
+        });
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("config", Map.of("wide_screen_mode", true));
+        card.put("header", header);
+        card.put("elements", List.of(Map.of("tag", "markdown", "content", markdownBody(message, message.level()))));
+        return card;
+    }
+
+    /**
+     * TEXT joins title and content by a newline, the same shape as dingTalkPayload; RICH sends a
+     * markdown message whose level uses the named WeCom font colour for warnings and worse.
+     */
+    private Map<String, Object> weComPayload(AlertChannelDTO channel, AlertMessage message) {
+        if (FORMAT_RICH.equals(messageFormat(channel))) {
+            String content = "### " + message.title() + "\n\n"
+                    + markdownBody(message, coloredLevel(message.level(), "warning", "warning"));
+            return Map.of("msgtype", "markdown", "markdown", Map.of("content", content));
+        }
         return Map.of("msgtype", "text", "text", Map.of("content", messageText(message)));
     }
 
-    private Map<String, Object> dingTalkPayload(AlertMessage message) {
+    /**
+     * RICH sends a markdown message; DingTalk requires a separate title, which it shows in the
+     * notification preview, and accepts hex font colours for the level.
+     */
+    private Map<String, Object> dingTalkPayload(AlertChannelDTO channel, AlertMessage message) {
+        if (FORMAT_RICH.equals(messageFormat(channel))) {
+            String text = "### " + message.title() + "\n\n"
+                    + markdownBody(message, coloredLevel(message.level(), "#FF0000", "#FF9900"));
+            return Map.of("msgtype", "markdown", "markdown", Map.of("title", message.title(), "text", text));
+        }
         return Map.of("msgtype", "text", "text", Map.of("content", messageText(message)));
     }
 
@@ -402,6 +456,8 @@
      */
     private void sendEmail(AlertChannelDTO channel, AlertMessage messagePayload) throws Exception {
         Map<String, Object> cfg = config(channel);
+        // Resolved before the sender is set up so an invalid messageFormat fails without connecting.
+        boolean rich = FORMAT_RICH.equals(messageFormat(channel));
         JavaMailSenderImpl sender = mailSenderFactory.create();
         sender.setHost(asString(cfg.get("host")));
         sender.setPort(Integer.parseInt(asString(cfg.get("port"))));
@@ -431,8 +487,13 @@
         // two recipients, a and b.
         helper.setTo(asString(cfg.get("recipients")).split("\\s*,\\s*"));
         helper.setSubject(messagePayload.title());
-        // Plain text body; the title is used as the subject.
-        helper.setText(messagePayload.content(), false);
+        // The title is used as the subject; TEXT sends the content as plain text, RICH an HTML
+        // body that also shows level, source and event time.
+        if (rich) {
+            helper.setText(htmlBody(messagePayload), true);
+        } else {
+            helper.setText(messagePayload.content(), false);
+        }
         sender.send(message);
     }
 
@@ -444,6 +505,57 @@
             return defaultValue;
         }
         return Integer.parseInt(asString(cfg.get(key)));
+    }
+
+    /**
+     * Escapes every field, keeps content line breaks as br tags and colours the level by
+     * severity; the title is repeated as the heading.
+     */
+    private String htmlBody(AlertMessage message) {
+        String color = switch (severity(message.level())) {
+            case CRITICAL -> "#d93026";
+            case WARNING -> "#e67700";
+            default -> "#1f6feb";
+        };
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;font-size:14px;\">");
+        html.append("<h3 style=\"margin:0 0 12px;\">").append(escapeHtml(message.title())).append("</h3>");
+        html.append("<table style=\"border-collapse:collapse;margin-bottom:12px;\">");
+        appendHtmlRow(html, "级别", "<span style=\"color:" + color + ";font-weight:bold;\">" + escapeHtml(message.level()) + "</span>");
+        appendHtmlRow(html, "来源", escapeHtml(message.source()));
+        appendHtmlRow(html, "时间", escapeHtml(message.eventTime()));
+        html.append("</table>");
+        if (StringUtils.hasText(message.content())) {
+            html.append("<div>")
+                    .append(escapeHtml(message.content()).replace("\r\n", "\n").replace("\n", "<br>"))
+                    .append("</div>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendHtmlRow(StringBuilder html, String label, String valueHtml) {
+        html.append("<tr><td style=\"padding:2px 12px 2px 0;color:#666;\">").append(label)
+                .append("</td><td style=\"padding:2px 0;\">").append(valueHtml).append("</td></tr>");
+    }
+
+    /**
+     * Replaces the five HTML special characters so alert text such as "a < b" is shown as written.
+     */
+    private String escapeHtml(String value) {
+        String text = value == null ? "" : value;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                case '\'' -> escaped.append("&#39;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -473,6 +585,60 @@
 
     private String messageText(AlertMessage message) {
         return message.title() + "\n" + message.content();
+    }
+
+    /**
+     * Reads the optional messageFormat key case-insensitively; absent or blank means TEXT, and any
+     * value other than TEXT or RICH is rejected so a typo does not silently fall back to text.
+     */
+    private String messageFormat(AlertChannelDTO channel) {
+        Object value = config(channel).get("messageFormat");
+        if (isBlank(value)) {
+            return FORMAT_TEXT;
+        }
+        String format = asString(value).toUpperCase(Locale.ROOT);
+        if (!FORMAT_TEXT.equals(format) && !FORMAT_RICH.equals(format)) {
+            throw new IllegalArgumentException("messageFormat仅支持TEXT或RICH");
+        }
+        return format;
+    }
+
+    /**
+     * Reads the free-text level case-insensitively: CRITICAL, FATAL and ERROR are critical, WARN
+     * and WARNING are warnings, and everything else, INFO included, is normal.
+     */
+    private Severity severity(String level) {
+        return switch (asString(level).toUpperCase(Locale.ROOT)) {
+            case "CRITICAL", "FATAL", "ERROR" -> Severity.CRITICAL;
+            case "WARN", "WARNING" -> Severity.WARNING;
+            default -> Severity.NORMAL;
+        };
+    }
+
+    /**
+     * Wraps the level in a font tag with the colour for its severity; normal levels stay plain.
+     */
+    private String coloredLevel(String level, String criticalColor, String warningColor) {
+        return switch (severity(level)) {
+            case CRITICAL -> "<font color=\"" + criticalColor + "\">" + level + "</font>";
+            case WARNING -> "<font color=\"" + warningColor + "\">" + level + "</font>";
+            default -> level;
+        };
+    }
+
+    /**
+     * Field lines shared by the markdown payloads, separated by blank lines because DingTalk does
+     * not break on a single newline; the content follows last unless it is empty.
+     */
+    private String markdownBody(AlertMessage message, String levelText) {
+        StringBuilder text = new StringBuilder();
+        text.append("**级别**: ").append(levelText).append("\n\n");
+        text.append("**来源**: ").append(message.source()).append("\n\n");
+        text.append("**时间**: ").append(message.eventTime());
+        if (StringUtils.hasText(message.content())) {
+            text.append("\n\n").append(message.content());
+        }
+        return text.toString();
     }
 
     /**
